The preference store decides how a type is saved in two separate places, once when writing and once when reading, and the two lists of supported types have to be kept in step by hand. The list delimiter is also typed out on both sides. If someone adds or changes a type on one side only, the code still compiles and fails at runtime on saved data. Make that decision live in one place that reading and writing both follow. Stored values, returned results, supported types and both error messages must stay exactly as they are.

The store has two branches on the requested class, one in `set` and one in `get`, and they answer the same first question: what kind of value is this? Each spells out `String`, the boxed and primitive forms of `Boolean`, the boxed and primitive forms of `Long`, `List`, `d` and `Duration`. Only after that question do they differ, because one side calls a put method and the other a get method.

Nothing ties the two lists together. Both end in an `else` that throws `IllegalArgumentException`, so from the compiler's point of view each is complete whatever it contains. If I add a type to `set` and forget `get`, the write succeeds and the later read of that key throws. If I drop one of the primitive forms on one side, the same thing happens to a caller who passes that class. The mistake surfaces only when the code runs.

The list format has the same weakness on a smaller scale. `set` joins elements with a literal `"#####"` and `get` splits on its own copy of that literal. The two must be identical for a list to survive a round trip, yet they are independent strings. A typo in one would bring a stored list back as a single long element, with no exception to point at the cause.

I want the class to kind decision made once. A small private enum, `ValueKind`, names the six kinds the store already handles, and a private function, `kindOf`, maps a class to one of them. The paired boxed and primitive entries then appear only there. `set` and `get` branch on the kind, and each branch keeps only what is specific to its direction.

The enum also brings the compiler in. `get` returns the value of its `when`, so without an `else` it has to cover every constant plus null, and a new kind that `get` does not handle will not compile. In `set` the `when` is a statement, so a missing constant is an error or only a warning depending on the Kotlin version the build uses, which I still have to check. Either way it is better than today, where the gap is silent.

I consider going further and giving each kind its own pair of encode and decode functions, so that `set` and `get` hardly branch at all. That would need casts inside every pair and a layer that chooses between string, boolean and long storage, which is more machinery than six short branches deserve. A map from class to kind is another option, but it gains nothing over a `when` and makes the nullable type of `javaPrimitiveType` awkward as a key. The plain function reads like the code it replaces.

The unsupported case needs care. The two methods word their exceptions differently: `set` puts `$type` in the message, while `get` uses `type.simpleName`. For the boxed integer class, writing says "Type class java.lang.Integer is not supported by preferences" and reading says "Type Integer is not supported by preferences". If `kindOf` threw by itself, one of those texts would have to change. So it returns null for an unknown class, and each caller throws its own existing message from a `null` branch.

The order of checks matters too. In `get`, a key that is not present returns null before the type is looked at, so an unsupported class with a missing key gives null and not an exception. In `set`, the removal path returns before the branch on type. I call `kindOf` exactly where the old `when` stands, after those early returns, so neither case starts throwing.

A list makes a good worked example. Writing the elements "a" and "b" stores "a#####b" today, and reading splits that back into the same two elements. With the new lines both sides use `LIST_SEPARATOR`, whose value is the same five characters, so the stored string is still "a#####b" and lists saved earlier still split correctly. The known limits described in the comment above the list branch, an element containing the marker and an empty list, stay as they are; changing them would alter the stored format, which is not the aim here.

For a duration of ninety seconds, `set` stores the long 90000, and `get` reads it, passes the `it >= 0` test and builds a duration of 90000 milliseconds. The new branch performs the same steps, only reached through `ValueKind.DURATION`. A stored -1 still fails that test and gives null. An instant has no such guard: a stored -1 becomes the moment one millisecond before the epoch, today and afterwards. That difference between the two is deliberate as far as I can tell from the comment on the duration branch, so I do not unify them.

In `get`, every supported branch currently ends in its own `as T?`. With the branches this short, one cast on the result of the whole `when` is enough. The type parameter is erased, so the cast performs no check at runtime in either form, and the value handed back is the same. It also lets the instant branch lose its temporary variable and the list branch its braces.

Nothing outside the class should notice. `PreferencesRepository` takes the store through its constructor, and the dependency setup builds it from a `Context`; the constructor and the signatures of `set` and `get` do not move. The enum, the function and the separator are all private, so they add nothing that other code could come to depend on.

A test should pin the pairing between the two directions: write and read one value for each of the six kinds, and for booleans and longs do it with both the boxed and the primitive class, including a write with one form and a read with the other. It should also check that a list of two elements is stored as one string with the marker between them, that a duration key holding a negative long reads as null, and that an unsupported class yields the two distinct messages. Since the store is built on the Android encrypted preferences, such a test probably has to run on a device or emulator.

@@ -41,6 +41,33 @@
 
     companion object {
         val BIOMETRIC_AUTH_TIMEOUT = 300
+
+        // Part of the stored format: lists already saved can only be split on this exact marker.
+        private const val LIST_SEPARATOR = "#####"
+    }
+
+    /** The kinds of value the store can hold. Both set and get branch on these. */
+    private enum class ValueKind {
+        TEXT,
+        FLAG,
+        NUMBER,
+        LIST,
+        INSTANT,
+        DURATION
+    }
+
+    /**
+     * The only place that maps a requested class to the way it is stored. Returns null for an
+     * unsupported class, so that set and get can each report it in their own words.
+     */
+    private fun kindOf(type: Class<*>): ValueKind? = when (type) {
+        String::class.java -> ValueKind.TEXT
+        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> ValueKind.FLAG
+        Long::class.javaObjectType, Long::class.javaPrimitiveType -> ValueKind.NUMBER
+        List::class.java -> ValueKind.LIST
+        d::class.java -> ValueKind.INSTANT
+        Duration::class.java -> ValueKind.DURATION
+        else -> null
     }
 
     override fun <T> set(
@@ -55,28 +82,24 @@
             encryptedPrefs.edit { remove(keyName) }
             return
         }
-        when (type) {
-            String::class.java -> encryptedPrefs.edit { putString(keyName, value as String) }
+        when (kindOf(type)) {
+            ValueKind.TEXT -> encryptedPrefs.edit { putString(keyName, value as String) }
 
-            Boolean::class.javaObjectType,
-            Boolean::class.javaPrimitiveType ->
-                encryptedPrefs.edit { putBoolean(keyName, value as Boolean) }
+            ValueKind.FLAG -> encryptedPrefs.edit { putBoolean(keyName, value as Boolean) }
 
-            Long::class.javaObjectType,
-            Long::class.javaPrimitiveType ->
-                encryptedPrefs.edit { putLong(keyName, value as Long) }
+            ValueKind.NUMBER -> encryptedPrefs.edit { putLong(keyName, value as Long) }
 
             // Each element's toString is joined with "#####". An element that contains that marker
             // splits into extra items when read back, and an empty list comes back as a list
             // holding one empty string.
-            List::class.java ->
-                encryptedPrefs.edit { putString(keyName, (value as List<*>).joinToString("#####")) }
+            ValueKind.LIST ->
+                encryptedPrefs.edit { putString(keyName, (value as List<*>).joinToString(LIST_SEPARATOR)) }
 
-            d::class.java -> encryptedPrefs.edit { putLong(keyName, (value as d).toEpochMilliseconds()) }
-            Duration::class.java ->
+            ValueKind.INSTANT -> encryptedPrefs.edit { putLong(keyName, (value as d).toEpochMilliseconds()) }
+            ValueKind.DURATION ->
                 encryptedPrefs.edit { putLong(keyName, (value as Duration).inWholeMilliseconds) }
 
-            else -> throw IllegalArgumentException("Type $type is not supported by preferences")
+            null -> throw IllegalArgumentException("Type $type is not supported by preferences")
         }
     }
 
@@ -90,35 +113,25 @@
         // keys that exist.
         if (!encryptedPrefs.contains(key.name)) return null
 
-        return when (type) {
-            String::class.java -> encryptedPrefs.getString(keyName, null) as T?
+        return when (kindOf(type)) {
+            ValueKind.TEXT -> encryptedPrefs.getString(keyName, null)
 
-            Boolean::class.javaObjectType,
-            Boolean::class.javaPrimitiveType ->
-                encryptedPrefs.getBoolean(keyName, false) as T?
+            ValueKind.FLAG -> encryptedPrefs.getBoolean(keyName, false)
 
-            Long::class.javaObjectType,
-            Long::class.javaPrimitiveType ->
-                encryptedPrefs.getLong(keyName, -1L) as T?
+            ValueKind.NUMBER -> encryptedPrefs.getLong(keyName, -1L)
 
-            List::class.java -> {
-                encryptedPrefs.getString(keyName, "")?.split("#####") as T?
-            }
+            ValueKind.LIST -> encryptedPrefs.getString(keyName, "")?.split(LIST_SEPARATOR)
 
-            d::class.java -> {
-                val millis = encryptedPrefs.getLong(keyName, -1L)
-                d.fromEpochMilliseconds(millis) as T?
-            }
+            ValueKind.INSTANT -> d.fromEpochMilliseconds(encryptedPrefs.getLong(keyName, -1L))
 
             // A stored value below zero gives null instead of a negative duration.
-            Duration::class.java -> {
+            ValueKind.DURATION ->
                 encryptedPrefs
                     .getLong(keyName, -1L)
                     .takeIf { it >= 0 }
-                    ?.let { it.toDuration(DurationUnit.MILLISECONDS) } as T?
-            }
+                    ?.let { it.toDuration(DurationUnit.MILLISECONDS) }
 
-            else -> throw IllegalArgumentException("Type ${type.simpleName} is not supported by preferences")
-        }
+            null -> throw IllegalArgumentException("Type ${type.simpleName} is not supported by preferences")
+        } as T?
     }
 }
